The equality check on the basic data list row is hard to read and easy to get wrong when it is changed. Each of the nine fields is compared through its own pair of temporary variables and an inline null-or-equals conditional, which fills about forty lines for what is one idea. A field added later means copying that block correctly once more. The check should read as one plain, null-safe comparison per field. It must keep today's results exactly: the same fields in the same order, the same treatment of nulls, and the same subclass handling.

Today equals on DatasourceBasicListQueryResp first does three quick checks: same reference, an instanceof test and the canEqual handshake. After that it compares the fields one at a time. For each field it reads this.getX() and other.getX() into two locals typed Object, named like this$genericName and other$genericName. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. That block repeats nine times, for genericName, skuName, spec, manufactor, approvalNumber, commodityType, registrationNo, placeOfOrigin and groupUnique. A final return true follows once all of them pass.

Nothing in that logic is wrong. The trouble is the form. The conditional is the hand-written version of a null-safe equality that java.util.Objects has offered since Java 7, and repeating it nine times hides the one thing a reader needs to know, which is the list of fields taking part. The class header already warns that a new field must be added to equals, hashCode and toString. With the current layout, adding it to equals means copying three or four lines and renaming four identifiers without slipping. One wrong name, such as comparing this$spec against other$skuName, would still compile.

I want each field to sit on one line as Objects.equals(this.getX(), other.getX()), with the lines joined by && into a single return. Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That is exactly what each conditional expresses now, just reversed because the current code tests for inequality. The && chain short-circuits in declaration order. So the getters run in the same order as today, and the check stops at the first mismatch, just as the early return false does now.

I keep reading the values through the getters rather than the fields. The comment above the getters says equals, hashCode and toString go through them so that a subclass overriding a getter changes the results, and that must stay true. The reference check, the instanceof test and the canEqual call stay where they are as well. While I am on the canEqual line, the `(Object) this` cast has no purpose: canEqual already takes an Object, so passing this is the same call. I drop the cast.

The code itself suggests one alternative: keep the separate statements but swap each conditional for `if (!Objects.equals(...)) return false;`. That removes the conditional but keeps nine statements and the pairs of locals, most of which would then exist only to be passed once. The chained return is shorter and states the contract directly: two rows are equal when all nine getter pairs are equal. Another option would be to compare arrays of the values with Arrays.equals. That would allocate on every call and would evaluate all getters even after a mismatch, which is a quiet change in behaviour for an overriding subclass. I reject it.

The import of java.util.Objects has to be added beside the existing java.io.Serializable import. It is in the standard library, so nothing new enters the build. The comment on the genericName comparison explains null safety. I move it so it sits above the chain and describes Objects.equals. The trailing comment "Reached only when all nine comparisons passed" no longer fits, because there is no separate return true after the checks. I replace it with a note that the chain stops at the first mismatch.

I leave hashCode alone. Its conditionals substitute 43 for a null field, and Objects.hashCode would give 0 instead. That would change every hash value the class produces, which this task does not ask for. The hashCode comments about the 102 and 6061 arithmetic stay accurate. toString is untouched too.

Two examples show nothing changes. Take a row with genericName null and skuName "X", and another with genericName null and skuName "Y". Today the genericName test finds both values null and goes on, then "X".equals("Y") is false and equals returns false. Under the new lines, Objects.equals(null, null) is true, Objects.equals("X", "Y") is false, and the chain stops there with false, never reading spec or any later getter. Now take genericName "A" against genericName null. Today the first value is not null, so it evaluates !"A".equals(null), which is true, and returns false. The new line calls Objects.equals("A", null), which is false, so the whole expression is false.

The edge cases all land where they did. equals(null) still fails at the instanceof test. A plain instance compared with a subclass that overrides canEqual is still refused before any field is read. Nine null fields on both sides still give true, because Objects.equals(null, null) is true throughout. Strings stay compared by content, never by reference.

A test should cover a row that is equal to itself, a row equal to a copy with all fields set, and two rows with all nine fields null. It should check that changing any single one of the nine fields, including groupUnique, makes equals false in both directions, and that a field null on one side only also gives false. It should check that equal rows still have equal hashCode values. A subclass whose canEqual returns false should never equal a base instance, in either direction.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *@describe 基础数据维护列表查询返回对象
@@ -167,45 +168,18 @@
         final DatasourceBasicListQueryResp other = (DatasourceBasicListQueryResp) o;
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain instance, so a.equals(b) and b.equals(a) agree.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$genericName = this.getGenericName();
-        final Object other$genericName = other.getGenericName();
-        // Null-safe check: a null field equals only a null field; otherwise String.equals compares
-        // contents.
-        if (this$genericName == null ? other$genericName != null : !this$genericName.equals(other$genericName))
-            return false;
-        final Object this$skuName = this.getSkuName();
-        final Object other$skuName = other.getSkuName();
-        if (this$skuName == null ? other$skuName != null : !this$skuName.equals(other$skuName)) return false;
-        final Object this$spec = this.getSpec();
-        final Object other$spec = other.getSpec();
-        if (this$spec == null ? other$spec != null : !this$spec.equals(other$spec)) return false;
-        final Object this$manufactor = this.getManufactor();
-        final Object other$manufactor = other.getManufactor();
-        if (this$manufactor == null ? other$manufactor != null : !this$manufactor.equals(other$manufactor))
-            return false;
-        final Object this$approvalNumber = this.getApprovalNumber();
-        final Object other$approvalNumber = other.getApprovalNumber();
-        if (this$approvalNumber == null ? other$approvalNumber != null : !this$approvalNumber.equals(other$approvalNumber))
-            return false;
-        final Object this$commodityType = this.getCommodityType();
-        final Object other$commodityType = other.getCommodityType();
-        if (this$commodityType == null ? other$commodityType != null : !this$commodityType.equals(other$commodityType))
-            return false;
-        final Object this$registrationNo = this.getRegistrationNo();
-        final Object other$registrationNo = other.getRegistrationNo();
-        if (this$registrationNo == null ? other$registrationNo != null : !this$registrationNo.equals(other$registrationNo))
-            return false;
-        final Object this$placeOfOrigin = this.getPlaceOfOrigin();
-        final Object other$placeOfOrigin = other.getPlaceOfOrigin();
-        if (this$placeOfOrigin == null ? other$placeOfOrigin != null : !this$placeOfOrigin.equals(other$placeOfOrigin))
-            return false;
-        final Object this$groupUnique = this.getGroupUnique();
-        final Object other$groupUnique = other.getGroupUnique();
-        if (this$groupUnique == null ? other$groupUnique != null : !this$groupUnique.equals(other$groupUnique))
-            return false;
-        // Reached only when all nine comparisons passed.
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Objects.equals is null-safe: a null field equals only a null field; otherwise String.equals
+        // compares contents. The && chain stops at the first mismatch, in declaration order.
+        return Objects.equals(this.getGenericName(), other.getGenericName())
+                && Objects.equals(this.getSkuName(), other.getSkuName())
+                && Objects.equals(this.getSpec(), other.getSpec())
+                && Objects.equals(this.getManufactor(), other.getManufactor())
+                && Objects.equals(this.getApprovalNumber(), other.getApprovalNumber())
+                && Objects.equals(this.getCommodityType(), other.getCommodityType())
+                && Objects.equals(this.getRegistrationNo(), other.getRegistrationNo())
+                && Objects.equals(this.getPlaceOfOrigin(), other.getPlaceOfOrigin())
+                && Objects.equals(this.getGroupUnique(), other.getGroupUnique());
     }
 
     /**
